Search suggestions are passed on exactly as the server returns them. Entries without a title stay in the list, and the same title can appear several times. Whether anything is shown depends on the reported total, so a response with no usable title can still open an empty suggestion list, while one with good titles and a total of 0 is treated as failed. Suggestions should contain only real, distinct titles in the order and wording the server sent. The failed state should apply exactly when no such title is left, or when the request itself fails.

On success the callback maps every entry of suggestionList to its fullTitle and wraps the outcome in an ArrayList. Nothing is filtered, so a null entry or an entry with a null title becomes a null element, and a blank title stays blank. If suggestionList is null, the local value is null too. The comment above the mapping admits both. The branch below then looks only at total.totalCount, so what is in the list has no influence on which state the reducer receives.

That leaves two separate sources of truth for one question: is there something to show? The count can be positive while the list is null, empty or full of nulls, and the search bar then enters SearchSuggestions with nothing readable in it. The reverse also holds, as the existing comment says: a count of 0 with a non-empty list ends in FailedSuggestions and discards titles the user could have picked. Repeats are a related flaw, since only titles are kept from each entry, so two entries with the same title cannot be told apart once mapped.

I want the list to be cleaned first and the decision to rest on what remains. A small private function, displayableTitles, takes the mapped titles, skips null and blank ones, and keeps the first of any group that differs only in letter case or surrounding whitespace. The branch then becomes suggestionList.isNotEmpty(). I considered combining the old count check with the new one, but that would keep rejecting usable titles whenever the count is 0, which is half of the problem. With the branch no longer reading the count, the local named total has no purpose and goes away.

Take a response with a totalCount of 3 and the titles "Cricket Live", null and " cricket live ". Today the list has all three elements, null included, and the count sends it to SearchSuggestions. With the cleaning step, the null is skipped and the third title reduces to the same key as the first, so the list holds just "Cricket Live" and the state is still SearchSuggestions. Now take a totalCount of 1 with a null suggestionList: today that gives SearchSuggestions built around a null list, whereas afterwards the list is empty and the result is FailedSuggestions. A totalCount of 0 with "Cricket Live" goes the other way, from failed to one suggestion.

I leave the surviving titles untouched. Trimming and lowercasing only build the comparison key, so a title with odd spacing is kept as received; whoever picks it probably searches for that very text, and I do not want to alter it silently. The order stays as sent, because the server presumably ranks by relevance and I have no better signal here. The function returns ArrayList<String?> although no element can be null any more. That is deliberate: the current mapping produces nullable elements, and the state class probably declares its list accordingly, so narrowing the type could break that declaration for no gain.

Several comments become false and have to follow: the one about keeping nulls, the one about judging by totalCount, and the one in the else branch that speaks of no matches. The file header should also state the new promise that SearchSuggestions always carries at least one title. A response without usable titles and a failed request still share FailedSuggestions; telling them apart would need a new state and is a different matter. The success log line still prints the raw result, which is handy for comparing with the cleaned list.

Tests should pin down the three responses above, plus one where every title is null or blank, which must end in FailedSuggestions even with a positive count. A further case with several distinct titles should check that order and text come through unchanged, and one with repeats in different letter case should check that the first spelling wins.

@@ -2,7 +2,8 @@
  * Fetches auto-complete suggestions for a typed query and turns the outcome into search bar state.
  * The use case runs in viewModelScope, and its callback replaces the whole JVSearchState through
  * the reducer, so each finished request leaves searchBarState as either SearchSuggestions or
- * FailedSuggestions.
+ * FailedSuggestions. SearchSuggestions always carries at least one title, without blanks or
+ * repeats; a response that offers no such title ends in FailedSuggestions.
  */
 package com.v18.voot.home.search.viewmodel
 
@@ -22,16 +23,15 @@
     ) { result ->
         when (result) {
             is Either.Success -> {
-                // Maps each suggestion to its fullTitle and keeps null entries, so the list may
-                // hold nulls; a null suggestionList yields null rather than an empty list.
-                val suggestionList = result.result.suggestionList?.let {
-                    ArrayList(it.map { it?.fullTitle })
-                }
+                // Keeps only the titles that can be shown, so the list may be shorter than the one
+                // received; a null suggestionList yields an empty list.
+                val suggestionList = displayableTitles(
+                    result.result.suggestionList?.map { it?.fullTitle }.orEmpty(),
+                )
                 Timber.tag(TAG).d("suggestionList success ${result.result}")
-                val total = result.result
-                // Success is judged by totalCount, not by the list, so a count of 0 with a
-                // non-empty list still ends in the failed state.
-                if (total.totalCount > 0) {
+                // Success is judged by the titles left to show, not by totalCount, which can be
+                // positive when no title is left and 0 when there are some.
+                if (suggestionList.isNotEmpty()) {
                     reducer.setState(
                         JVSearchMVI.JVSearchState(
                             searchBarState = JVSearchMVI.SearchBarState.SearchSuggestions(
@@ -40,8 +40,8 @@
                         ),
                     )
                 } else {
-                    // No matches and a failed request set the same state, which carries nothing to
-                    // tell them apart.
+                    // A response without a title to show and a failed request set the same state,
+                    // which carries nothing to tell them apart.
                     reducer.setState(
                         JVSearchMVI.JVSearchState(
                             searchBarState = JVSearchMVI.SearchBarState.FailedSuggestions,
@@ -60,3 +60,15 @@
         }
     }
 }
+
+/**
+ * Returns the titles worth showing as suggestions, in the order received and with their text
+ * unchanged. Null and blank titles are dropped. Titles that differ only in letter case or in
+ * surrounding whitespace count as one, and the first of them is kept.
+ */
+private fun displayableTitles(titles: List<String?>): ArrayList<String?> {
+    val seenTitles = HashSet<String>()
+    return titles.filterTo(ArrayList<String?>()) { title ->
+        !title.isNullOrBlank() && seenTitles.add(title.trim().lowercase())
+    }
+}
